When a page calls logout or close on the sgAndroidWeb object, the work runs on WebView's background thread. The SDK logout gets the activity off the UI thread, and the activity is finished from there too, with a finishing check that can race the UI thread. Both should happen on the UI thread, in the order the page asked, and do nothing if the activity is finishing by then. It is fine that a page's call returns before the logout or close has happened, so a call made right after may still find the page open. Calls already on the UI thread must still take effect immediately.

The class comment already states the key fact: WebView invokes the @JavascriptInterface methods on a background thread, so UI work has to be posted. sgLogout and webClose do not follow that rule. Each takes the activity out of activityRef, tests isFinishing and then acts directly, on whichever thread the call arrived. For a call from a page, that means WELREVIO.getInstance().logout(activity, data) and activity.finish() both run off the UI thread.

For finish() this is wrong by Android's own convention, since activities are meant to be driven from the UI thread. For logout I infer the risk: an SDK call that takes an activity probably wants to show a dialog or touch views, and that either throws or misbehaves on the bridge thread. What the SDK does inside still has to be checked, but handing it the activity on the UI thread is the safe side in any case.

There is a second, quieter problem in the guard. The comment in webClose promises that repeated close calls finish the activity only once, and it leans on the same check in SGWebActivity.closeActivity. That promise only holds if both checks run on one thread. Suppose the page calls webClose() just as the user closes the screen natively, which probably happens on the UI thread. Both sides can read isFinishing() as false before either calls finish(), and then finish() runs twice. If the check and the action sit together in one UI-thread runnable, the second one sees true and does nothing.

So I want one small private helper that takes the activity and an action, posts to the UI thread, and tests isFinishing there, immediately before the action. Testing on the calling thread and posting only the action would leave a gap in which the activity may start finishing while the action waits in the queue. Keeping the check in the helper also means that logout and close cannot drift apart. The null test stays on the calling thread, because without an activity there is nothing to post through. A queued runnable does hold the activity strongly, but only until it runs, so the weak reference in the plugin still serves its purpose.

I prefer activity.runOnUiThread to a Handler on the main looper. A Handler always queues, whereas runOnUiThread runs the action at once when the caller is already on the UI thread. That matters for code that calls the plugin directly: WebTest calls plugin.sgLogout("") and plugin.webClose() from test code, probably on the main thread, and those calls should still have acted by the time they return.

Take a page that runs sgLogout("") and then webClose(). Today the logout runs on the bridge thread with the activity and "", and then finish() runs on that same thread. With the helper, both calls return quickly and two actions are queued on the UI thread in that order: the logout still receives "" unchanged, and the finish follows. If the logout itself finishes the activity, the queued close finds isFinishing() true and does nothing. Now take webClose() called twice in a row: two runnables are queued, the first finishes the activity, and the second is skipped.

Two consequences are worth stating. A page can no longer assume that the logout or close is done when the call returns, so something it calls straight after webClose() may still find the activity open for a moment. Also, an exception thrown by the SDK logout would now surface on the UI thread instead of in the bridge call. I do not want to swallow it silently here, but whether the logout can throw at all is worth checking. The class comment needs to say which calls are posted, because its present wording credits helpers such as ToastUtils with all the UI work.

A test should call webClose() from a worker thread, check that the activity is not finishing until the main looper has been drained, and check that it is finishing afterwards. A second test should queue sgLogout from a worker, finish the activity before draining, and confirm that the logout is never reached. The direct calls on the main thread should keep passing with no draining at all, which pins the immediate path.

@@ -3,8 +3,8 @@
  * custom params, device info and app info as strings, logging out, copying text and closing the
  * page. The activity is held weakly, and every method that needs it returns "" or does nothing
  * once the activity is collected or finishing. WebView calls @JavascriptInterface methods on a
- * background thread, so UI work goes through helpers such as ToastUtils, which post to the UI
- * thread.
+ * background thread, so toasts go through ToastUtils, which posts to the UI thread, while logging
+ * out and closing the page are posted there by this class and may run after the call returns.
  */
 package com.fenredor.ui.web;
 
@@ -36,6 +36,22 @@
 
     public SGWebPlugin(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+    }
+
+    // Runs the action on the UI thread, at once if already there. isFinishing is checked right
+    // before the action, because the activity may start finishing while the action is queued.
+    private void runOnLiveActivity(final Activity activity, final Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -89,13 +105,16 @@
 
     @JavascriptInterface
     @Override
-    public void sgLogout(String data) {
+    public void sgLogout(final String data) {
         SGLog.d(TAG + "sgLogout...");
-        Activity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
-            // data is passed to the SDK logout unchanged.
-            WELREVIO.getInstance().logout(activity, data);
-        }
+        final Activity activity = activityRef.get();
+        runOnLiveActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                // data is passed to the SDK logout unchanged.
+                WELREVIO.getInstance().logout(activity, data);
+            }
+        });
     }
 
     @TargetApi(11)
@@ -124,11 +143,14 @@
     @Override
     public void webClose() {
         SGLog.d(TAG + "webClose...");
-        Activity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
-            // Same isFinishing guard as SGWebActivity.closeActivity, so repeated close calls
-            // finish the activity only once.
-            activity.finish();
-        }
+        final Activity activity = activityRef.get();
+        runOnLiveActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Same isFinishing guard as SGWebActivity.closeActivity, applied by the helper
+                // on the UI thread, so repeated close calls finish the activity only once.
+                activity.finish();
+            }
+        });
     }
 }
